Factories registered or unregistered while discovery is running have no effect until the next startDiscovery. A factory that arrives late finds no devices, and one that is unregistered keeps its discoverer searching and reporting to listeners. The only remedy today is to restart everything, which also interrupts the discoverers that were fine.

While discovery is on, registerDiscoveryService should start searching for the new factory at once, and unregisterDiscoveryService should stop the search belonging to the removed one. Other running searches must be left alone. When discovery is off, both calls should behave as they do now.

The manager keeps two lists that barely know about each other. registerDiscoveryService and unregisterDiscoveryService only change discoveryFactories, while startDiscovery walks that list, makes an NsdCastDiscoverer for each DiscoveryManagerWrapper and puts it in activeDiscoveries. After that loop, nothing ties the factories to the discoverers. The comment in unregisterDiscoveryService says so openly: the call only affects the next startDiscovery, and running discoverers keep going.

The cause is missing information rather than a wrong condition. activeDiscoveries holds bare discoverers typed as DbCastListener, so unregisterDiscoveryService could not tell which one came from the given factory even if it wanted to stop it. In the other direction, registerDiscoveryService has no way to know whether discovery is on. I need both facts: the pairing of factory and discoverer, and the current state.

For the pairing I will keep a small private class, ActiveDiscovery, that holds the factory next to its NsdCastDiscoverer. Because the discoverer then has its real type, the cast in stopDiscovery goes away, and so does the import of DbCastListener, which only served the old element type. A map keyed by factory looks tempting, but discoveryFactories is an ArrayList and accepts the same factory twice, in which case startDiscovery makes two discoverers today. A map would silently reduce that to one, or lose track of a running discoverer, so a list of pairs is the safer choice.

For the state I will use a boolean, discovering, instead of asking whether activeDiscoveries is empty. The two differ in a case that matters. Suppose discovery is on with a single factory, and the caller unregisters it in order to register a replacement. After the first call no discoverer is running, so an emptiness test would conclude that discovery is off and the replacement would sit idle. The flag stays true until stopDiscovery, so the replacement starts as expected. The same holds when discovery was started with only handles that make no discoverer.

Another way would be to call startDiscovery from both methods whenever discovery is on. That is short, but startDiscovery begins with stopDiscovery, so every change of one factory would tear down and recreate all the others. Their searches would begin again and listeners would probably hear about the same devices a second time. Acting on the one affected discoverer avoids that.

Take factories A and B, both wrappers. With A registered, startDiscovery gives one active discoverer. Registering B now leaves the present code with two factories and still one discoverer, so B finds nothing. With the new code, B's discoverer is started inside registerDiscoveryService and there are two. If A is then unregistered, the present code would keep A's discoverer running, whereas the new code stops it and leaves only B's in activeDiscoveries, without touching B.

Duplicates need to stay consistent as well. If A is registered twice and discovery starts, there are two discoverers for it. discoveryFactories.remove(factory) takes out one occurrence, so stopDiscoverer likewise ends just the first pair whose factory equals the argument. One registration and one discoverer remain, which is what a fresh startDiscovery would produce from the same list. Both lookups compare with equals, so they agree on what counts as the same factory.

The making of a discoverer moves from the loop into startDiscoverer, so that startDiscovery and registerDiscoveryService share one path. It keeps the existing rules: a handle that is not a DiscoveryManagerWrapper is skipped, every discoverer gets listenerRegistry as its callback, and it goes into activeDiscoveries before it is started. That last order is worth keeping, because a start that throws still leaves the discoverer where stopDiscovery can reach it. One consequence for callers is that registerDiscoveryService can now let such an exception through while discovery is on, and unregisterDiscoveryService can do the same for a failing stop.

The flag is set to true after the initial stopDiscovery and before the loop. It cannot go any earlier, since stopDiscovery sets it to false. In stopDiscovery it is cleared before the discoverers are stopped. All the public methods involved are synchronized and the two helpers are only called from them, so the flag and both lists change under the same lock. With discovery off, registering only adds to the list, and unregistering finds no active pair and returns, so both calls do what they do today.

ScreencastService constructs the manager, adds and removes listeners, and calls startDiscovery and stopDiscovery. None of those signatures change, and a plain start followed by a stop creates and stops the same discoverers in the same order. What I can't settle from here is whether NsdCastDiscoverer reports its devices as lost when it is stopped. If it does not, listeners probably keep showing devices from an unregistered factory, and that still has to be checked.

Tests should pin down the transitions: registering while discovery is on starts exactly one more discoverer, and unregistering stops only the matching one. Removing the last factory and then registering another must still start it, while registering after stopDiscovery must start nothing. A factory registered twice and unregistered once should leave one discoverer running. A handle of another kind should be accepted while discovery is on and make no discoverer.

@@ -1,7 +1,6 @@
 package com.dalsaria.dbcastsender.discover
 
 import android.content.Context
-import com.dalsaria.dbcastsender.DbCastListener
 import com.dalsaria.dbcastsender.DiscoveryHandle
 import com.dalsaria.dbcastsender.DiscoveryListenerDispatcher
 import com.dalsaria.dbcastsender.DiscoveryManagerWrapper
@@ -11,7 +10,11 @@
 class DbCastDiscoveryManager(val context: Context) {
 
     private val discoveryFactories = ArrayList<DiscoveryHandle>()
-    private val activeDiscoveries = ArrayList<DbCastListener>()
+    // Running discoverers, each with the factory it was made for, so one can be stopped alone.
+    private val activeDiscoveries = ArrayList<ActiveDiscovery>()
+    // True from startDiscovery until stopDiscovery, even while no discoverer is running.
+    private var discovering = false
+
     /**
      * 将设备发现消息分发给所有已注册的回调。
      */
@@ -40,12 +43,18 @@
      *
      *
      * Register to DiscoveryFactory from this method.
+     * While discovery is on, the discoverer of the factory starts at once; otherwise it starts
+     * with the next startDiscovery.
      *
      * @param factory the DiscoveryFactory to discovery devices.
      */
     @Synchronized
     fun registerDiscoveryService(factory: DiscoveryHandle) {
         discoveryFactories.add(factory)
+        // The discoverers already running are left alone.
+        if (discovering) {
+            startDiscoverer(factory)
+        }
     }
 
     /**
@@ -68,15 +77,10 @@
         // Stops and clears earlier discoverers first, so repeated calls never leave two running or
         // listed twice.
         stopDiscovery()
+        // Set after stopDiscovery, which turns it off.
+        discovering = true
         for (factory in discoveryFactories) {
-            // Only the DNS-SD wrapper makes discoverers here; another kind of handle is skipped.
-            val wrapper = factory as? DiscoveryManagerWrapper ?: continue
-            val discovery = NsdCastDiscoverer(wrapper.discoveryManager.context)
-            // All discoverers share one dispatcher, so listeners added later still get their
-            // results.
-            discovery.discoveryCallback = listenerRegistry
-            activeDiscoveries.add(discovery)
-            discovery.startDiscovery()
+            startDiscoverer(factory)
         }
     }
 
@@ -85,8 +89,10 @@
      */
     @Synchronized
     fun stopDiscovery() {
-        for (discovery in activeDiscoveries) {
-            (discovery as NsdCastDiscoverer).stopDiscovery()
+        // Factories registered from here on wait for the next startDiscovery.
+        discovering = false
+        for (active in activeDiscoveries) {
+            active.discoverer.stopDiscovery()
         }
         // Cleared after stopping, so the next start begins with an empty list.
         activeDiscoveries.clear()
@@ -94,13 +100,48 @@
 
     /**
      * Remove registered discovery factories.
+     * While discovery is on, the discoverer of the factory is stopped as well.
      * @param factory the factory to remove.
      */
     @Synchronized
     fun unregisterDiscoveryService(factory: DiscoveryHandle) {
-        // Only affects the next startDiscovery; discoverers already running keep going.
         discoveryFactories.remove(factory)
+        // Finds nothing to stop when discovery is off.
+        stopDiscoverer(factory)
     }
+
+    /**
+     * Make a discoverer for one factory, start it and keep it with that factory.
+     *
+     * @param factory the factory to start a discoverer for
+     */
+    private fun startDiscoverer(factory: DiscoveryHandle) {
+        // Only the DNS-SD wrapper makes discoverers here; another kind of handle is skipped.
+        val wrapper = factory as? DiscoveryManagerWrapper ?: return
+        val discoverer = NsdCastDiscoverer(wrapper.discoveryManager.context)
+        // All discoverers share one dispatcher, so listeners added later still get their results.
+        discoverer.discoveryCallback = listenerRegistry
+        // Listed before it starts, so stopDiscovery reaches it even if the start fails.
+        activeDiscoveries.add(ActiveDiscovery(factory, discoverer))
+        discoverer.startDiscovery()
+    }
+
+    /**
+     * Stop the discoverer of one factory and leave the others running.
+     *
+     * @param factory the factory whose discoverer is to stop
+     */
+    private fun stopDiscoverer(factory: DiscoveryHandle) {
+        // A factory registered twice has two discoverers; one call ends only one of them.
+        val active = activeDiscoveries.firstOrNull { it.factory == factory } ?: return
+        active.discoverer.stopDiscovery()
+        activeDiscoveries.remove(active)
+    }
+
+    /**
+     * A running discoverer together with the factory it was made for.
+     */
+    private class ActiveDiscovery(val factory: DiscoveryHandle, val discoverer: NsdCastDiscoverer)
 
     companion object {
         private val TAG: String = DbCastDiscoveryManager::class.java.simpleName
